A heating circuit room stores its heating load, its volume flow and a heating distribution, but the three never meet. Anyone who needs the load or flow of one distribution entry has to work out the proportion alone, and simple integer division loses units, so the parts no longer add up to the room's value.

The room should split its load and its flow over the distribution by itself, with parts that add up exactly, and report the distribution's total. It should also be possible to build up the distribution entry by entry, without preparing a map first. Existing getters and setters must behave as before.

The room is a plain holder today. The getters for the heating load, the volume flow and the heating distribution each hand back one field, and the distribution is a map from a string to an integer that nothing in the class interprets. The class comment promises area, load, flow and distribution values, yet the relation between load and distribution is left entirely to whoever reads the room.

That relation is the useful part. A distribution only matters once it is applied to something, and the load and the flow are the two quantities stored beside it that can sensibly be divided over it. I leave the heated area out, because it is not clear that an area is shared between entries in the same way, and a method that suggests it would be a guess.

The trap for callers is rounding. All values are integers, so the obvious formula is load times weight divided by total, per entry. Take a heating load of 1000 and three entries of 1 each. Under the present lines the caller gets 1000 and the map and does that formula alone, which gives 333, 333 and 333. The sum is 999 and one unit of load has vanished.

I avoid this by rounding the running share instead of the single share. For each entry I add its value to a running sum, compute how much of the amount should be used up to that point, and give the entry the difference to what is already assigned. For 1000 over three equal entries the marks are 333, 666 and 1000, so the parts are 333, 333 and 334. At the last entry the running sum equals the total, so the last mark is the amount itself and the parts always add up.

A second example with the flow: 125 over two entries of 50 each. The single formula gives 62 and 62, which is 124. The running marks are 62 and 125, so the new split returns 62 and 63. Where the division comes out even, nothing surprising happens: 1000 over 60 and 40 gives 600 and 400 either way.

Handing leftover units to the entries with the largest remainders would be a little fairer, but it needs sorting and a tie rule for a gain of at most one unit per entry. The price of the running method is that the spare unit lands according to the iteration order of the map. If the caller sets a map without a stable order, which entry gets the odd unit may differ, though the sum never does. The result is a LinkedHashMap, so it lists the parts in the order in which the distribution was walked.

The unit of the distribution values is not stated anywhere near the field. They may be percentages or something else. I therefore divide by their actual total and never by a fixed hundred. Entries of 60 and 40 and entries of 3 and 2 lead to the same parts, and a distribution that does not reach one hundred still assigns the whole load. A caller who expects exactly one hundred can check that with the total, which is why totalHeatingDistribution is public and not just a helper.

The field is null until someone sets it, so the total has to cope with that and returns zero. Null values inside the map count as zero too, since the map type allows them. When the total is zero or negative there is no proportion to apply, and the split returns an empty map. I prefer that to a map full of zeros, which would look like a valid answer while the load went unassigned, and to an exception, because a room without a distribution is a normal state here.

Negative single values with a positive total are not rejected. They produce negative parts that still add up to the amount. The setter accepts any map today, and tightening that would change what callers may pass, so I leave it alone. The total and the product are computed as long, so ordinary loads and weights stay far away from overflow.

Building up the distribution is the other half. At present a caller has to create a map, fill it and set it, or fetch the stored map, check it for null and put into it. With addToHeatingDistribution a caller names an entry and a value. A missing map or entry counts as zero, so the first call on a fresh room creates the distribution, and a second call for the same key adds to it: 30 and then 20 leaves 50.

The setter keeps the very map it is given, and that must stay. If adding wrote straight into that map, it would alter an object that belongs to the caller and may be shared between rooms, and it would fail on an unmodifiable one. So adding works on a copy and replaces the field. The consequence is that a map fetched before the call does not show the new entry, and the method's comment says that the earlier map is left as it is.

Compatibility needs some care with names. A room probably passes through some mapping that looks at bean getters, and a new method starting with get could then turn up as an additional property. The names begin with add, total and split for that reason. I also add no field, so the data a room carries stays the same. The circuit exchanges its rooms as a list of HeatingCircuitRoom through getRooms and setRooms, and that needs no adjustment.

A few comments have to follow. The field's comment says it stays null unless set, which is no longer the whole truth once an entry can be added, so it now mentions both ways and explains that the values count relative to their total. The setter's comment states that the given map itself is kept. The class comment mentions the split.

Tests should pin the sums first: 1000 over three equal entries gives 333, 333 and 334 in map order, and 125 over two equal entries gives 62 and 63. Then a fresh room returns zero as its total and empty maps from both splits, and a distribution of zeros does the same. An entry with a null value should receive 0. For adding, a test should cover the first entry on a fresh room, a repeated key, and an unmodifiable map that was set beforehand and is unchanged afterwards.

@@ -1,9 +1,11 @@
 package bsc.api.modules.oventrop.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One room of a heating circuit with area, load, flow and distribution values.
+ * One room of a heating circuit with area, load, flow and distribution values. Load and flow can be
+ * split over the entries of the distribution.
  */
 public class HeatingCircuitRoom implements IModelOventrop
 {
@@ -15,7 +17,8 @@
     protected int heatingLoad;
     protected int volumeFlow;
     /**
-     * Stays null unless set, and the getter returns it as stored.
+     * Stays null unless set or added to, and the getter returns it as stored. The values count
+     * relative to their total when load or flow is split.
      */
     protected Map<String, Integer> heatingDistribution;
 
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Adds to one entry of the heatingDistribution; a missing map or entry counts as zero. The map
+     * stored before is replaced by a copy and left as it is.
+     *
+     * @param key the entry to add to
+     * @param value the value to add
+     */
+    public void addToHeatingDistribution(String key, int value)
+    {
+        Map<String, Integer> extended = new LinkedHashMap<String, Integer>();
+        if (heatingDistribution != null)
+        {
+            extended.putAll(heatingDistribution);
+        }
+        Integer present = extended.get(key);
+        extended.put(key, present == null ? value : present + value);
+        heatingDistribution = extended;
+    }
+
+    /**
      * @return the groupID
      */
     public int getGroupID()
@@ -49,6 +71,22 @@
     }
 
     /**
+     * @return the sum of all values of the heatingDistribution, zero if there are none
+     */
+    public long totalHeatingDistribution()
+    {
+        long total = 0;
+        if (heatingDistribution != null)
+        {
+            for (Integer value : heatingDistribution.values())
+            {
+                total += value == null ? 0 : value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the heatingLoad
      */
     public int getHeatingLoad()
@@ -57,6 +95,14 @@
     }
 
     /**
+     * @return the heatingLoad split over the heatingDistribution, empty if its total is not positive
+     */
+    public Map<String, Integer> splitHeatingLoad()
+    {
+        return splitByDistribution(heatingLoad);
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -73,6 +119,14 @@
     }
 
     /**
+     * @return the volumeFlow split over the heatingDistribution, empty if its total is not positive
+     */
+    public Map<String, Integer> splitVolumeFlow()
+    {
+        return splitByDistribution(volumeFlow);
+    }
+
+    /**
      * @param groupID the groupID to set
      */
     public void setGroupID(int groupID)
@@ -89,6 +143,8 @@
     }
 
     /**
+     * Keeps the given map itself, not a copy.
+     *
      * @param heatingDistribution the heatingDistribution to set
      */
     public void setHeatingDistribution(Map<String, Integer> heatingDistribution)
@@ -118,6 +174,30 @@
     public void setVolumeFlow(int volumeFlow)
     {
         this.volumeFlow = volumeFlow;
+    }
+
+    /**
+     * Splits an amount in proportion to the values of the heatingDistribution. Rounding the running
+     * share instead of each single share makes the parts add up to the amount exactly.
+     */
+    private Map<String, Integer> splitByDistribution(int amount)
+    {
+        Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+        long total = totalHeatingDistribution();
+        if (total <= 0)
+        {
+            return parts;
+        }
+        long running = 0;
+        long assigned = 0;
+        for (Map.Entry<String, Integer> entry : heatingDistribution.entrySet())
+        {
+            running += entry.getValue() == null ? 0 : entry.getValue();
+            long reached = amount * running / total;
+            parts.put(entry.getKey(), (int) (reached - assigned));
+            assigned = reached;
+        }
+        return parts;
     }
 
     /**
